The stats screen tests only check one path: record a few wins, open the screen once, press reset and look at the same two labels. They never check that a fresh install shows zero, that reopening the screen shows wins recorded after it was last opened, or that a reset survives reopening rather than only clearing the labels on screen. The menu test also never checks that each button opens only its own screen. These are the ways a stats screen most often goes wrong, so they need tests.

Right now the stats coverage is one test, `statsShowTheWinsAndResetZeroesThem`. It records two wins for seat 2 and one for seat 4 through `GameStats`, builds an `AboutActivity`, and reads `player_two_count` and `player_four_count` as "2" and "1". It then clicks the screen's last view, which is reset, and reads the same two `TextView` objects again, expecting "0". That proves the labels change on screen. It does not prove the stored wins were cleared. A reset that only wrote "0" into the labels and left the stored counts alone would still pass, and so would a screen that cached counts across openings.

The screen has three easy ways to fail. A fresh install could show something other than "0", for example an empty string or a placeholder left in the layout. Counts could be read once and never reread. Reset could touch only the views. I want one assertion aimed at each of these. The stats screen reads storage when it is built, so the natural check is to build a second `AboutActivity` and read its labels.

This needs a short helper that builds a fresh stats screen, plus one that reads a count label as a string. The existing test repeats the cast to `TextView` and the `getText().toString()` call, and the new cases would repeat them again. I keep the existing test's two `TextView` locals, because the point of its reset check is that the labels already on screen update in place. I only switch how it builds the screen and add the reopen check at the end. The original assertions all stay as they are.

For the zero case, a new test opens the stats screen before anything is recorded and expects "0" for both seats. Robolectric gives each test clean shared preferences, and the existing test's expectation of exactly "2" and "1" after three wins already implies the counts start from nothing. So this asserts what the code promises. It adds no new assumption about `GameDriver`.

For the reread case, a second new test records one win for seat 4 and opens the screen, which should show "1". It then records another win for seat 4 and one for seat 2 and opens a new screen, which should show "1" for seat 2 and "2" for seat 4. Under the present tests, nothing stops a screen that kept its first read from passing. Under the new test that screen would show "0" and "1" on the second opening and fail. I use `recordWin` and the `GameStats` constructor exactly as the file already calls them. I add no call to any other method of `GameStats`, since I cannot be sure what else it offers.

For reset, after the existing click, I build a new screen and expect "0" for both seats. If reset only changed the views, the new screen would show "2" and "1" again.

The menu test has a smaller gap. `started` takes the next started intent from the shadow, so if a button started two activities, the extra one would be left for the next `started` call to pick up, and after the last tap it would be ignored. In the settings, help and stats loop, I check right after each `started` call that `getNextStartedActivity()` now returns null. Each tap has then opened exactly one screen. The check also keeps the intent order honest for the next iteration, which the `started` comment already says depends on tap order. This needs `assertNull` imported. I leave the rate and share test alone. Its second half turns on activity checking and depends on the toast, and adding to it would muddy what it checks.

The header comment says the stats screen "shows the stored wins and can reset them". After these cases it is incomplete. I extend it to say the screen starts at zero, rereads the wins each time it opens, and keeps a reset. No production code changes, and no existing assertion is dropped or loosened. Test names other files might refer to stay as they are, and the new helpers are private to the test class.

@@ -1,13 +1,15 @@
 /*
  * Taps each menu button and checks what it starts. Rate starts a market VIEW intent and share
  * starts a plain-text SEND that names the package. Settings, help and stats open their own
- * screens, and the stats screen shows the stored wins and can reset them. With Robolectric's
+ * screens, and the stats screen starts at zero, rereads the stored wins each time it opens and
+ * keeps a reset once made. Each of these buttons opens exactly one screen. With Robolectric's
  * activity checking on, rate finds no store app, so it shows a toast and leaves the menu open.
  */
 package com.jalrira.barahkatta;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +34,15 @@
     private Intent started(int button) {
         driver.tap(button);
         return shadowOf(driver.activity).getNextStartedActivity();
+    }
+
+    /** Opens a fresh stats screen, which reads the wins stored so far. */
+    private AboutActivity openStats() {
+        return Robolectric.buildActivity(AboutActivity.class).setup().get();
+    }
+
+    private static String count(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -60,6 +71,8 @@
         for (int i = 0; i < buttons.length; i++) {
             Intent intent = started(buttons[i]);
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            // One tap opens one screen and nothing else.
+            assertNull(shadowOf(driver.activity).getNextStartedActivity());
             // Building each screen with the intent it was started by checks that it can be created
             // from it.
             Robolectric.buildActivity(screens[i].asSubclass(Activity.class), intent).setup();
@@ -73,7 +86,7 @@
         stats.recordWin(2);
         stats.recordWin(2);
         stats.recordWin(4);
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        AboutActivity about = openStats();
         TextView two = (TextView) about.findViewById(R.id.player_two_count);
         TextView four = (TextView) about.findViewById(R.id.player_four_count);
         assertEquals("2", two.getText().toString());
@@ -84,5 +97,31 @@
         screen.getChildAt(screen.getChildCount() - 1).performClick();
         assertEquals("0", two.getText().toString());
         assertEquals("0", four.getText().toString());
+
+        // The reset is stored, so a new screen also shows zeroes.
+        AboutActivity reopened = openStats();
+        assertEquals("0", count(reopened, R.id.player_two_count));
+        assertEquals("0", count(reopened, R.id.player_four_count));
+    }
+
+    @Test
+    public void statsStartAtZeroBeforeAnyWin() {
+        AboutActivity about = openStats();
+        assertEquals("0", count(about, R.id.player_two_count));
+        assertEquals("0", count(about, R.id.player_four_count));
+    }
+
+    @Test
+    public void statsReopenedShowWinsRecordedSince() {
+        GameStats stats = new GameStats(driver.activity);
+        stats.recordWin(4);
+        assertEquals("1", count(openStats(), R.id.player_four_count));
+
+        // Wins recorded after the first screen show up on the next one.
+        stats.recordWin(4);
+        stats.recordWin(2);
+        AboutActivity again = openStats();
+        assertEquals("1", count(again, R.id.player_two_count));
+        assertEquals("2", count(again, R.id.player_four_count));
     }
 }
